The ticket counters on the aqua park booking detail screen have no upper limit, so a user can keep tapping up and request an unreasonable number of tickets. Each booking should be capped at a sensible total across all ticket kinds, and the user should be told when the cap is reached.

Today each up row in `onClick` simply increments its own field, one of `adult_count`, `child_count`, `sr_count` or `collage_count`, and refreshes the matching TextView. The field comment states it directly: the down handlers stop at 0, and the up handlers have no bound. Nothing prevents a user from tapping adult up fifty times and passing 50 on to the pick-up screen. For a screen whose only job is to collect ticket counts, an unbounded total is a real gap.

I want a single limit on the combined total, not four per-counter limits. A group of 6 adults and 4 college students is the same booking size as 10 adults. I add a private constant `MAX_TICKETS_PER_BOOKING` set to 10 and a small helper that sums the four counts. I could wrap each of the four up cases inside the switch, but one guard at the top of `onClick` that recognises the four up ids does the same work in one place. It returns early with a short toast, so the switch is never reached. The toast matches the way the screen already reports a missing network connection. The down rows, the back row and `btn_book` are not among the guarded ids, so they behave as before.

`collage_count` counts toward the cap, even though the book check ignores it when deciding whether anything was chosen. The cap is about how many tickets are requested, and college tickets are still passed on as extras. The guard uses `>=`, so the total can reach exactly 10 and never go beyond it. I also update the field comment, because "no upper bound" would no longer be true.

Examples: with 10 adults and 0 of everything else, tapping adult up today gives 11. With the guard, the count stays at 10 and a toast says a maximum of 10 tickets can be booked at once. With 6 adults and 4 college, tapping child up today gives 1 child. Now the child count stays 0, while tapping adult down still drops adults to 5. A test should pin the boundary: nine taps then one more succeed, the eleventh is refused, and a down tap afterwards frees room for another up tap.

@@ -46,9 +46,16 @@
 
 	/**
 	 * All counts start at 0 and init shows them. Each down handler stops at 0, and the up handlers
-	 * have no upper bound.
+	 * stop once the four counts together reach MAX_TICKETS_PER_BOOKING.
 	 */
 	int adult_count = 0, child_count = 0, sr_count = 0, collage_count = 0 ;
+
+	/** Largest number of tickets, of all kinds together, that one booking may hold. */
+	private static final int MAX_TICKETS_PER_BOOKING = 10;
+
+	private int totalTicketCount() {
+		return adult_count + child_count + sr_count + collage_count;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -132,6 +139,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Up taps are refused once the combined count reaches the per-booking limit.
+		if ((id == R.id.lin_adult_up || id == R.id.lin_child_up
+				|| id == R.id.lin_sr_up || id == R.id.lin_collage_up)
+				&& totalTicketCount() >= MAX_TICKETS_PER_BOOKING) {
+			Toast.makeText(this,
+					"A maximum of " + MAX_TICKETS_PER_BOOKING
+							+ " tickets can be booked at once.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.lin_adult_up:
